The full-screen player loses its place whenever it is recreated. If the device is rotated or the activity is rebuilt after being in the background, the player goes back to the position it was first opened with, not where the viewer actually was. Each such recreation also sends the "player closed" notification to the detail screen even though the player stays open. The player should continue from where it was when it is recreated. The detail screen should be notified only when the player is really closed.

Today onCreate always takes its start position from the intent. It reads the "currentPostion" int extra, which defaults to 0, and passes it to videoView.seekTo. The savedInstanceState bundle it receives is handed to super and otherwise ignored. The intent does not change across recreation, so every new instance of the activity seeks to the same original value, however far playback has gone since.

The second half of the problem is in onDestroy. It runs unconditionally after super.onDestroy, builds a VideoDetailEvent from videoView.isPlay() and videoView.getCurrentPosition(), and posts it on the default EventBus. VideoDetailActivity starts this player, and that event is how the position travels back to it. A configuration change destroys the instance only to build a new one straight away, and the current code still posts the event. The detail screen probably reacts to it as though the viewer had left full screen, while a fresh player is already taking over.

Consider one concrete case. The player is opened with currentPostion 30000, plays on to 45000, and the phone is rotated. The old instance posts an event carrying 45000. The new instance reads the unchanged extra and seeks to 30000. The viewer sees fifteen seconds repeated, and the detail screen receives a close notification that nothing justified.

Android's saved instance state is the natural carrier for this value. I override onSaveInstanceState to store videoView.getCurrentPosition() under a key of its own. In onCreate, a small helper chooses the start position: the saved value if the bundle exists and contains the key, otherwise the intent extra under the same "currentPostion" key as before. The same mechanism also covers the process being killed and restored, where no static field or singleton would survive. Using getInt and putInt assumes getCurrentPosition returns an int. That is probably so, since the position already goes back and forth as an int extra and seekTo receives an int today.

I considered writing the position back into the activity's intent with setIntent or putExtra, so that the existing read would pick it up. That mixes what the caller asked for with transient player state. It also depends on the platform keeping the modified intent across process death, which is less clearly guaranteed than the saved-state bundle. I also considered locking the orientation in the manifest, but that removes the rotation the full-screen player exists for, and it would do nothing for process restore.

For onDestroy, the check is isChangingConfigurations(). When it is true, the instance will be recreated at once with its position in the saved state, so I return before posting. When it is false (the full-screen button calls finish, back is pressed, or the system finishes the activity), the event is built and posted exactly as now, with the same fields and values. I place the check after super.onDestroy so the order of the existing calls stays as it is, and I add a comment there that explains why the early return exists.

Play state is the part I deliberately leave alone. The only things this file calls on VideoView are setFullScreenImg, setVideoViewListener, setDataSource, seekTo, isPlay and getCurrentPosition. Nothing here pauses or starts playback, so I have no method to restore isPlay with, and I do not want to guess at one. Position is what the viewer notices most, and whether playback starts on its own after seekTo stays whatever VideoView does today.

There are a few edge cases. A saved bundle without my key, for example one written by a state saved before this change, falls through to the intent extra, so behaviour is never worse than now. The saved value is clamped with Math.max(0, …), so an odd negative reading from a player that has not prepared yet cannot be passed to seekTo. If onSaveInstanceState runs while the view reports 0, the recreated player starts from 0, which matches what the view reported. The intent extras keep their exact spellings, including the existing "currentPostion", because VideoDetailActivity writes them. I move both spellings into private constants so the read site and the comment cannot drift apart, but the strings themselves do not change.

Callers see no change on the normal path. VideoDetailActivity still builds the intent with videoUrl and currentPostion, and a first create with a null savedInstanceState behaves exactly as before. The Robolectric test builds the activity from the detail activity's started intent and calls setup(). That path has no saved state, so it still seeks to the intent's position, and finishing still posts the event it probably checks.

A test should cover three things. First, recreating the activity through the controller after moving playback on makes the new instance seek to the saved position rather than the extra. With the numbers above, that is 45000 instead of 30000. Second, no VideoDetailEvent reaches a subscriber during that recreation. Third, finishing the recreated activity still posts exactly one event with the current position and play state. A further check that a saved bundle without the key still honours the extra would cover the fallback.

@@ -24,6 +24,13 @@
 
 public class VideoPlayerActivity extends BaseActivity implements CustomAdapt {
 
+    /** Extra carrying the stream to play, written by VideoDetailActivity. */
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
+    /** Extra carrying the start position, spelled exactly as VideoDetailActivity writes it. */
+    private static final String EXTRA_CURRENT_POSITION = "currentPostion";
+    /** Saved-state key for the position reached before the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
+
     private VideoView videoView;
 
     @Override
@@ -41,23 +48,36 @@
         setContentView(videoView);
 
         Intent intent = getIntent();
-        String videoUrl = intent.getStringExtra("videoUrl");
+        String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
         videoView.setDataSource(videoUrl);
 
-        // Read under the same "currentPostion" key that VideoDetailActivity writes; 0 starts from
-        // the beginning.
-        int currentPostion = intent.getIntExtra("currentPostion",0);
+        // A recreated activity (rotation, process restore) continues from where it was left rather
+        // than from the position it was first opened with; otherwise the extra is read under the
+        // same "currentPostion" key that VideoDetailActivity writes, and 0 starts from the beginning.
+        int currentPostion = resolveStartPosition(savedInstanceState, intent);
         videoView.seekTo(currentPostion);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change tears this instance down only to recreate it at once, with the
+        // position carried in the saved state; reporting it would tell VideoDetailActivity that the
+        // player closed while it is in fact still open.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Built after super.onDestroy from the still-held videoView, capturing its state at close.
         VideoDetailEvent videoDetailEvent = new VideoDetailEvent();
         videoDetailEvent.isPlay = videoView.isPlay();
         videoDetailEvent.videoPosition = videoView.getCurrentPosition();
         EventBus.getDefault().post(videoDetailEvent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
     }
 
     @Override
@@ -95,4 +115,15 @@
     public void setOnClickListener() {
 
     }
+
+    /**
+     * Picks the position to seek to on create: a saved position wins over the intent extra, so a
+     * recreated player does not jump back to where it was first opened.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+        return intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+    }
 }
